In the annotation image viewer, edited image descriptions are written back only when the user leaves through the action bar's Up button. Leaving with the system Back button closes the viewer at once, and every description change made in that session is silently lost. The viewer gives no hint that this happens. When the user leaves with Back after changing at least one description, the viewer should ask whether to save the changes, leave without saving, or stay. Leaving with no changes, or through Up, should behave as it does today.

Today the two ways out of this screen behave very differently. The `android.R.id.home` branch of `onOptionsItemSelected` first copies the editor text into `currentDescriptions` at `currentInfoIndex`. It then walks every index, compares each entry with `oldDescriptions`, and calls `ZWDwgJni.updateAnnotationImageDescription(imageIndex, i, text)` for each entry that differs. Only after that does it call `onBackPressed()`. `onBackPressed` itself passes the editor text to `ZWDwgJni.newString`, hides the keyboard and calls `super.onBackPressed()`. It never looks at `currentDescriptions` and never calls the update method. A user who presses the system Back key therefore gets `onBackPressed` directly, and every edit made since the screen opened is dropped.

The root of the gap is that the write-back logic lives only in the Up handler, and `onBackPressed` is also the final step of that handler. So I can't just copy the write-back into `onBackPressed`. If I did, Up would write first and then reach `onBackPressed`, which would find the entries still differing from `oldDescriptions` and either write them a second time or ask about them.

I want Back to ask rather than save silently. Back is the habitual "get me out" gesture, and some users may expect it to discard their edits. Saving quietly would surprise them in the other direction. A dialog with Yes, No and Cancel covers all three intents. It also leaves Up as the explicit "save and leave" action, which matches how the menu is built around a save label.

The first building block is a small helper that flushes the editor into `currentDescriptions` at `currentInfoIndex`. Three places need exactly this: the pager's page-change callback, the Up handler and the new Back path. Today the pager callback and the Up handler each spell it out. I'll use the helper in all three so the flush cannot drift between them. The pager callback keeps its order: flush the outgoing page, call `a()` on its view, then switch the index and load the new text.

The second block is a check for unsaved changes. It uses the same comparison the Up handler uses today: `compareTo` between `currentDescriptions.get(i)` and `oldDescriptions.get(i)` for `i` from 0 up to `imageInfoCount`. The third block is the write-back loop, moved out of the Up handler, with one addition. After sending an update for index `i`, it sets `oldDescriptions[i]` to the new value. That marks the entry as saved. When Up then calls `onBackPressed`, the check finds nothing unsaved and the viewer closes without a dialog. It also keeps `oldDescriptions` truthful if the activity were saved into the bundle after a write, since that list travels through `onSaveInstanceState`.

The former body of `onBackPressed` moves into a private method that actually leaves: `newString` with the editor text, `hideKeyboard()`, then `super.onBackPressed()`. It has to be a method of the activity, not code inside the dialog's listener, because only the activity can call its own `super.onBackPressed()` cleanly. The existing comment about `newString` moves with it and stays true. `newString` still receives whatever the editor holds, whether the user saved or not, exactly as it does today.

The new `onBackPressed` first flushes the editor, because the page on screen has not been through a swipe. Without the flush, an edit on the only visible page would never count as a change. Next it checks for unsaved changes. If there are none, it leaves exactly as before. If there are, it builds an `AlertDialog`. The title is the existing `R.string.SaveImageText`, which is already the label of the save action in the menu. The buttons use the platform's `android.R.string.yes`, `no` and `cancel`, so no new resource is needed. Yes and No share one listener. Yes saves the changed descriptions and then leaves; No leaves without saving. Cancel has no listener, so it just dismisses the dialog and the user stays on the screen with the edits kept in `currentDescriptions`.

Here is a concrete case: two images with loaded descriptions "A" and "B". The user is on page 1, changes the text to "B2" and presses Back. Under the present code, `onBackPressed` calls `newString("B2")` and finishes; no update call happens and "B2" is gone. Under the new code, the flush sets `currentDescriptions[1]` to "B2" and the check finds index 1 differing from "B". The dialog appears. Yes produces one call, `updateAnnotationImageDescription(imageIndex, 1, "B2")`, then `newString("B2")`, then the screen closes. No skips the update and closes.

Two other cases should behave as today. The first is Back with nothing changed. Flushing unchanged text leaves every entry equal, so the viewer closes at once with the same `newString`, `hideKeyboard` and `super.onBackPressed` sequence as now. The second is Up with the same "B2" edit. The handler flushes, the save helper sends the single update for index 1 and sets `oldDescriptions[1]` to "B2", and `onBackPressed` flushes again to the same value. The check then comes up empty and the viewer leaves without asking. The JNI calls and their order are the same as the current Up path: one update per changed index, then `newString`.

I keep a field for the dialog for two reasons. The first is to avoid stacking dialogs: a second Back while one is showing normally goes to the dialog itself, but guarding with `isShowing()` costs nothing. The second is to dismiss it in a new `onDestroy`. If the activity is torn down while the dialog is up, for example on rotation, a showing dialog would leak its window. Dismissing it there is the usual remedy. After recreation the edits are still in the restored lists, so the next Back simply asks again. The shared listener clears the field when Yes or No is chosen. After Cancel the field still holds a dismissed dialog, and the `isShowing()` check handles that, so the next Back builds a fresh one.

One edge worth naming is Back pressed while the description field has focus and the keyboard is up. The input method probably consumes that first press to close itself, so `onBackPressed` would only run on the next press. By then the editor text is final, and the flush picks it up either way. I don't hide the keyboard before showing the dialog; leaving still hides it as before.

I also considered a case with `imageInfoCount` of zero. The flush calls `set(currentInfoIndex, …)` on an empty list, which would throw. But the fresh-start path already calls `currentDescriptions.get(currentInfoIndex)` in `onCreate`, and the Up handler already flushed the same way, so such a screen would not get this far. I'm not adding a guard for it.

Tests should pin down several behaviours. Back with no edits closes immediately and makes no update call. Back after an edit on the visible page shows the dialog without any swipe. Yes sends updates only for the changed indices and then closes. No sends no update but still passes the editor text to `newString`. Cancel keeps the viewer open with the edited text intact. Up still writes the changes once and closes without showing the dialog. Rotating with the dialog open should not leak a window, and a following Back should ask again.

@@ -11,7 +11,9 @@
 package com.BraroTra.ZWCAD.Activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,11 @@
 	
 	private boolean fullScreen;
 	private boolean editMode;
+	
+	/**
+	 * Dialog asking whether edited descriptions are written back before leaving through Back.
+	 */
+	private AlertDialog unsavedChangesDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	    
@@ -138,8 +145,7 @@
 			@Override
 			public void a(final int arg0) {
 				if(currentInfoIndex != arg0) {  
-					currentDescriptions.set(currentInfoIndex, 
-							descriptionEditor.getEditableText().toString()); 
+					storeCurrentDescription();
 		    		PinchImageView pinchImageView = 
 		    				(PinchImageView) viewPager.findViewWithTag(currentInfoIndex);
 		    		pinchImageView.a();
@@ -237,20 +243,27 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window, so it is dismissed here.
+		if(unsavedChangesDialog != null) {
+			unsavedChangesDialog.dismiss();
+			unsavedChangesDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
 	    switch (id) {
 			case android.R.id.home:
 				// The page on screen has not been flushed by a swipe, so its editor text is stored
-				// first. Each index is then compared with its loaded value, and only differences
-				// are sent. For example, if only image 2 changed, one update call is made with
-				// (imageIndex, 2, text).
-				currentDescriptions.set(currentInfoIndex, descriptionEditor.getEditableText().toString());
-	    		for(int i = 0; i < imageInfoCount; i++) {
-	    			if(currentDescriptions.get(i).compareTo(oldDescriptions.get(i)) != 0) {
-	    				ZWDwgJni.updateAnnotationImageDescription(imageIndex, i, currentDescriptions.get(i));
-	    			}
-	    		}
+				// first. Only differences are then sent. For example, if only image 2 changed, one
+				// update call is made with (imageIndex, 2, text). Saved entries count as unchanged
+				// afterwards, so onBackPressed leaves without asking.
+				storeCurrentDescription();
+				saveChangedDescriptions();
 	    		onBackPressed();
 	            break;
 			case 1:
@@ -274,11 +287,66 @@
 	
     @Override
     public void onBackPressed() {
+		// The page on screen is flushed first, so an edit made without swiping still counts.
+		storeCurrentDescription();
+		if(!hasUnsavedChanges()) {
+			leaveViewer();
+			return;
+		}
+		if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		// Yes writes the changed descriptions back and leaves, No leaves without writing and
+		// Cancel keeps the viewer open with the edits intact.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unsavedChangesDialog = null;
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					saveChangedDescriptions();
+				}
+				leaveViewer();
+			}
+		};
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.SaveImageText)
+				.setPositiveButton(android.R.string.yes, listener)
+				.setNegativeButton(android.R.string.no, listener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		unsavedChangesDialog.show();
+    }
+    
+    private void leaveViewer() {
 		// The text in the editor is passed to ZWDwgJni.newString before the activity closes.
 		ZWDwgJni.newString(descriptionEditor.getEditableText().toString());
         hideKeyboard();
         super.onBackPressed();
     }
+    
+	private void storeCurrentDescription() {
+		currentDescriptions.set(currentInfoIndex, descriptionEditor.getEditableText().toString());
+	}
+	
+	private boolean hasUnsavedChanges() {
+		for(int i = 0; i < imageInfoCount; i++) {
+			if(currentDescriptions.get(i).compareTo(oldDescriptions.get(i)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void saveChangedDescriptions() {
+		// Each index is compared with its loaded value and only differences are sent; a sent
+		// value becomes the new loaded value so it is not written or reported again.
+		for(int i = 0; i < imageInfoCount; i++) {
+			if(currentDescriptions.get(i).compareTo(oldDescriptions.get(i)) != 0) {
+				ZWDwgJni.updateAnnotationImageDescription(imageIndex, i, currentDescriptions.get(i));
+				oldDescriptions.set(i, currentDescriptions.get(i));
+			}
+		}
+	}
 	
 	private void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
